When a course-type search comes back with nothing, the screen shows its empty view, and there is nothing the user can do with it. Tapping it does nothing. With the list probably hidden behind the empty view, pull-to-refresh is likely out of reach too. The only way to try again is to leave the screen and reopen it. This hurts most when the first load failed for a passing reason such as a bad connection.

Tapping the empty view should start the search over from the first page, with the same search as before. Later load-mores should then continue from that fresh start.

The activity looks up `emptyLayout` in `initViews` from `R.id.recommend_list_empty` and never gives it a listener. The only views that react to taps are the back icon, which `onClick` handles through `R.id.top_img`, and the list rows, which go to `onItemClick`. The empty view is probably made visible by the initial-load callback or the handler when the result list is empty. Once that happens, the user has nothing to act on. The `XListView` pull header lives inside the list, so if the list is hidden or has no rows, pull-to-refresh is probably not a usable way back either. The gap is simply that the one view shown in the failure or no-results case is inert.

The activity already implements `View.OnClickListener`, and its `onClick` switches on the view id. The natural fit is to register `this` on `emptyLayout` right after it is found and add a `case R.id.recommend_list_empty` to that switch. Setting a click listener also makes the layout clickable, so nothing else in the view setup has to change. The `default` branch and the `top_img` branch keep doing what they do now.

What the tap should run needs a little care. There are three existing ways a search is issued, and the three callbacks differ. `onRefresh` resets `currentPage` to 1 and uses `RefreshCallback`. `onLoadMore` advances the page and uses `LoadMoreCallback2`. `initViews` fires the first search with `InitialLoadCallback` and does not touch `currentPage`. A retry from the empty view is the same situation as the very first load: there is no list content yet and no pull gesture in progress. So it should hand its response to `InitialLoadCallback`, which is probably the callback that decides between showing rows and showing the empty view. `RefreshCallback` probably expects the list header to be in its refreshing state and stops it when done, so reusing `onRefresh` for the tap would tie the retry to a gesture that never happened.

I also don't want to call `initViews` again to get the first search. It re-finds every view, re-registers listeners, resets the refresh time and rewrites the title. None of that is needed, and doing it twice would be surprising to anyone reading the code later.

The page also matters. The first search deliberately sends `searchParam` with whatever page the intent carried, and the comment above that call says so. I leave that call and its comment alone, because callers that pass a page still get exactly what they get today. The retry, though, should behave like a refresh with respect to paging. It sets `currentPage` to 1, writes it into `searchParam` with `setPage`, and then searches. That way a following load-more asks for page 2, just as it does after `onRefresh`, and `currentPage` and the page the server last saw stay consistent.

I'll put the three statements in a small private method rather than inline them in the switch. That keeps `onClick` a plain dispatch like its existing `finish()` branch, and it gives the behaviour one place with a comment saying why it uses the initial-load callback and resets to page 1. The method is private, so nothing outside the class can come to depend on it.

Take a concrete case. The intent carries a `SearchParam` with page 1, and the first search returns an empty list. Today `emptyLayout` shows and tapping it produces no request at all; `currentPage` stays 1. With the change, the tap sets `currentPage` to 1, calls `searchParam.setPage(1)`, and calls `searchService.searchTutors(searchParam, new InitialLoadCallback(this))`. If that now returns rows, the initial-load callback probably fills `courseList` and the adapter. A later load-more then increments `currentPage` to 2 and requests page 2.

A second case is an intent whose `SearchParam` carries page 2. The first search still asks for page 2, unchanged. If the empty view then appears and the user taps it, the retry asks for page 1, not page 2. That is deliberate and matches what `onRefresh` does: starting over means starting from the beginning, and `currentPage` has always assumed page 1 is the first.

There are some edge cases. Several quick taps each issue a request, since nothing here knows when the previous one has returned. Tracking an in-flight flag would need the callbacks to clear it, and they live outside this file. Repeated taps just repeat the same page-1 search with the same callback type, which is no worse than a user pulling to refresh twice. If `searchParam` was missing from the intent it is null, and the retry would fail the same way `onRefresh` already does, at `searchParam.setPage`. This change doesn't alter that; it only adds another path that depends on the same precondition. The empty view does not need to be hidden before the request. Whether it stays visible is left to the initial-load callback, which probably already sets its visibility from the result.

The class header comment describes the screen's interactions: refresh, load-more and tapping a row. It should also mention the empty-view tap and that it restarts from page 1, so the summary stays complete. The comments inside `initViews` and `onLoadMore` remain true as they stand. The first search still ignores `currentPage`, and a failed load-more still behaves as described.

A test should pin down several things. A click delivered to the empty view's id issues exactly one `searchTutors` call, with `searchParam` set to page 1 and an `InitialLoadCallback`. After such a retry, `onLoadMore` requests page 2. A retry following several load-mores also brings `currentPage` back to 1. Clicking the back icon still finishes the activity, and the initial search in `initViews` still uses the page from the intent rather than `currentPage`.

@@ -3,7 +3,8 @@
  * reads the type and a SearchParam from the intent extras, then initViews sets the title and
  * issues the first search. onRefresh and onLoadMore reuse the same SearchParam, changing only its
  * page, and hand each response to a different callback. Tapping a row opens
- * FindCourseDetailActivity for that course and teacher.
+ * FindCourseDetailActivity for that course and teacher. Tapping the empty view starts the search
+ * over from page 1, handled like the first search.
  */
 package com.renlavan.ui.search;
 
@@ -55,6 +56,8 @@
 		titleText = (TextView) findViewById(R.id.top_title);
 		listView = (XListView) findViewById(R.id.recommend_list);
 		emptyLayout = (LinearLayout) findViewById(R.id.recommend_list_empty);
+		// Tapping the empty view retries the search; see retryInitialLoad.
+		emptyLayout.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
@@ -73,6 +76,18 @@
 		listView.setOnItemClickListener(this);
 		// The first search sends searchParam with whatever page it carried in the intent;
 		// currentPage is not applied here.
+		searchService.searchTutors(searchParam, new InitialLoadCallback(this));
+	}
+
+	/**
+	 * Runs the search again from page 1 when the empty view is tapped. The response goes to the
+	 * same callback as the first search, because the screen is in the same state: no rows yet and
+	 * no pull gesture in progress. Like onRefresh, it rewinds currentPage so that later load-mores
+	 * continue from page 2.
+	 */
+	private void retryInitialLoad() {
+		currentPage = 1;
+		searchParam.setPage(currentPage);
 		searchService.searchTutors(searchParam, new InitialLoadCallback(this));
 	}
 
@@ -98,6 +113,9 @@
 		switch (v.getId()) {
 		case R.id.top_img:
 			finish();
+			break;
+		case R.id.recommend_list_empty:
+			retryInitialLoad();
 			break;
 		default:
 			break;
